After the user confirms clearing the recent-visits list and the server accepts it, the rows disappear but the screen is left as a blank area. The "you haven't visited any ads recently" message never appears, even though the list is now empty. The screen should show the same empty state it shows when the visited list loads empty, so the result of the clear is obvious.

The visited list has two visual states. When the visited reply carries zero items, the getVisited callback hides recyclerView and shows emptyListText. Otherwise it does the reverse and builds the adapter through setupList. The clear button's delete callback only touches the data. On a successful 200 reply it calls visitedList.clear() and adapter.notifyDataSetChanged(), and it leaves both views alone. Before the clear, the list was non-empty, so recyclerView is VISIBLE and emptyListText is GONE. Afterwards the RecyclerView has no rows but is still visible, and the empty text stays hidden. The comment there even says notifyDataSetChanged "redraws the now empty list", which is exactly the blank result.

I want the visibility switch to live in one place that both callbacks use. That way the loaded-empty case and the cleared case cannot drift apart. I'll pull the two paired setVisibility calls into a small private method that takes whether the list is empty. The getVisited branches will call it with true and false. The delete callback will call it with true right after clearing. I considered registering an adapter data observer that checks visitedList.isEmpty() on every change. But the adapter is created fresh in setupList, so the observer would have to be re-registered there. That is more machinery than one call site needs. The delete callback is the only place that empties the list after loading, so an explicit call there is clearer.

The call goes inside the existing visitedList != null check. The button only reaches the delete request when visitedList is non-null and non-empty, so that check always passes on this path anyway. A failed delete, meaning status false or any code other than 200, must leave the views untouched. It still shows the server message through MessageDialog2, as it does today. After a successful clear, tapping the button again still reaches the toast branch because visitedList.size() is 0. That behaviour is unchanged. The progress bar is already GONE by then, since the list could only have loaded after a 200 visited reply. The comment above the delete handling needs to say that the empty-list text now replaces the list.

Here is an example with three visited items loaded and a delete that returns status true with code 200. Today visitedList ends at size 0, recyclerView stays VISIBLE with no rows, and emptyListText stays GONE. With the change, the same reply leaves recyclerView GONE and emptyListText VISIBLE with its message. For a delete that returns code 500, both today and afterwards, the three rows stay and only the message dialog appears.

A test should cover both outcomes. After a successful delete, emptyListText should be VISIBLE and recyclerView GONE. After a non-200 reply, recyclerView should stay VISIBLE with its items and emptyListText should stay GONE. It is also worth checking that an initially empty visited reply still shows the empty text. That confirms the shared method kept the load-time behaviour identical.

@@ -110,14 +110,15 @@
                                     public void onResult(boolean status, int responseCode, String month) {
                                         // The server's message is shown whatever the outcome. The
                                         // local list is cleared only when the call succeeded with
-                                        // code 200, and notifyDataSetChanged then redraws the now
-                                        // empty list.
+                                        // code 200; notifyDataSetChanged drops the rows and the
+                                        // empty-list text then takes the list's place.
                                         MessageDialog2 messageDialog = new MessageDialog2(getContext() , " حذف آگهی های اخیر" ,month);
                                         messageDialog.show();
                                         if(status && responseCode == 200 ){
                                             if(visitedList != null){
                                                 visitedList.clear();
                                                 adapter.notifyDataSetChanged();
+                                                showListState(true);
                                             }
                                         }
                                     }
@@ -232,11 +233,9 @@
                         progressBar.setVisibility(View.GONE);
                         if (visitedModels != null) {
                             if (visitedModels.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyListText.setVisibility(View.VISIBLE);
+                                showListState(true);
                             } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyListText.setVisibility(View.GONE);
+                                showListState(false);
                                 visitedList = visitedModels;
                                 setupList();
                             }
@@ -247,6 +246,20 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Shows either the visited list or the empty-list text, never both. Used when the visited
+     * reply arrives and again after the whole list has been cleared on the server.
+     */
+    private void showListState(boolean isEmpty) {
+        if (isEmpty) {
+            recyclerView.setVisibility(View.GONE);
+            emptyListText.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyListText.setVisibility(View.GONE);
+        }
     }
 
     @Override
